Once a display entity is selected with the display tools, the client keeps its id forever. If that display is removed, unloads, or the player switches worlds or disconnects, the selection still points at the old id. Later actions, such as deleting the selection, then act on an entity that is gone or on an unrelated entity that reused the id in another world. The selection should clear itself when its display no longer exists in the current client world, when the world changes, or when the player has moved far beyond picking range.

Each render tick, `onRenderTick` resets `hoveredDisplayId` and, while a display tool is held, casts a ray against every display in `mc.f_91073_.m_104735_()` to find the nearest one. `selectedDisplayId` is never touched here. The input handler copies the hovered id into it, and elsewhere it is sent to the server in a `DeleteEntityPacket`. Nothing ever checks that the id still refers to anything. The selection is only a number, so it outlives the entity, the world, and even the session.

Ids make this worse than a stale highlight. Entity ids are scoped to a level. After a dimension change or reconnect, a selected id of 42 can name a different entity, or none. The delete action sends 42 regardless. Today, selecting display 42, watching it get removed by another player, and pressing delete still sends a packet for 42. With the change, the next render tick finds no entity with id 42 in the client world and resets `selectedDisplayId` to -1, so the delete guard on `!= -1` stops it.

I validate in the render tick that already owns hover state, not in the input handler at the moment of use. The selection is also what gets drawn, so it should disappear as soon as it is invalid, not only when the player tries to act on it. The check has to sit before the held-item early return, because switching away from the tool must not freeze a dead selection in place. That is why the eye position is computed earlier, before that return, and reused both by the check and by the hover ray.

There are three ways the selection becomes invalid. If the player or level is null, the selection is cleared together with the tracked level. If `mc.f_91073_` is a different level object from the one seen last tick, the selection is cleared, because ids from the old level mean nothing. Otherwise a helper walks the same `m_104735_()` iteration the hover code uses, looking for the selected id. If the id is missing, or now belongs to something that is not a `Display`, the selection is dropped. If the id is found, the squared distance from the eye is compared against `SELECTION_RANGE` squared. I set that range to twice `PICK_RANGE`, so 128 blocks, which gives room to walk away from a selection for a while without losing it. A display at 200 blocks gives 40000 against 16384 and is dropped; one at 100 blocks gives 10000 and stays. In practice, displays outside render distance probably fall out of the rendering list first anyway, and the range check covers large render distances.

I look the entity up by walking the rendering list rather than calling a by-id lookup on the level. The walk uses calls the file already makes, and it matches what the hover code considers present, so a display that can be hovered can always stay selected. The cost is one linear scan per tick, and only while something is selected, because the check is skipped when `selectedDisplayId` is -1.

There is an edge case on the first tick. `trackedLevel` starts null, so the first tick with a world clears any selection. Nothing should be selected before the first tick anyway, because selecting requires a hovered id and hovering only happens in this method. The null-world branch also resets `trackedLevel`, so reconnecting to the same server still counts as a fresh world. Hover behaviour itself does not change: the ray, offsets and nearest-hit logic stay the same, and only the `Vec3 eye` declaration moves earlier.

The class comment needs to say that the selection now drops itself, and the new imports are limited to `ClientLevel` for the tracked-level field. Callers keep reading and writing the two public statics exactly as before. The input handler's writes still stick as long as the entity exists.

Tests should cover several cases. A selected display stays selected across ticks while it exists and is in range. Removing it from the client world clears the selection on the next tick. Swapping the level clears it. Setting `selectedDisplayId` to the id of a non-display entity clears it. The existing expectations, such as selecting the near display and then the far one, should still hold because those entities remain in the world.

@@ -1,6 +1,7 @@
 package org.norvatra.splaw;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -12,7 +13,8 @@
 
 /**
  * Tracks the display entity under the crosshair while a display tool is held, and the one the
- * player selected. -1 means none.
+ * player selected. -1 means none. The selection is dropped once its display leaves the client
+ * world, the world itself changes, or the player moves more than {@link #SELECTION_RANGE} away.
  */
 @Mod.EventBusSubscriber(modid = "splaw", value = Dist.CLIENT)
 public class ClientSelectionRenderer {
@@ -20,17 +22,31 @@
     public static int selectedDisplayId = -1;
 
     private static final double PICK_RANGE = 64.0;
+    private static final double SELECTION_RANGE = PICK_RANGE * 2.0;
+
+    private static ClientLevel trackedLevel = null;
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
         hoveredDisplayId = -1;
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            selectedDisplayId = -1;
+            trackedLevel = null;
+            return;
+        }
+        if (mc.f_91073_ != trackedLevel) {
+            // Entity ids belong to one world, so a selection made in the previous one means nothing here.
+            selectedDisplayId = -1;
+            trackedLevel = mc.f_91073_;
+        }
+        Vec3 eye = mc.f_91074_.m_20299_(1.0F);
+        if (selectedDisplayId != -1 && !selectionStillValid(mc, eye)) selectedDisplayId = -1;
+
         Item held = mc.f_91074_.m_21205_().m_41720_();
         if (held != Splaw.DISPLAY_SELECT_ITEM.get() && held != Splaw.DISPLAY_MAKING_ITEM.get()) return;
 
-        Vec3 eye = mc.f_91074_.m_20299_(1.0F);
         Vec3 look = mc.f_91074_.m_20252_(1.0F);
         double nearest = PICK_RANGE;
         for (Entity entity : mc.f_91073_.m_104735_()) {
@@ -45,6 +61,20 @@
                 hoveredDisplayId = entity.m_19879_();
             }
         }
+    }
+
+    /** Whether the selected id still names a display in the client world within selection range. */
+    private static boolean selectionStillValid(Minecraft mc, Vec3 eye) {
+        for (Entity entity : mc.f_91073_.m_104735_()) {
+            if (entity.m_19879_() != selectedDisplayId) continue;
+            if (!(entity instanceof Display)) return false;
+            Vec3 pos = entity.m_20182_();
+            double dx = pos.f_82479_ - eye.f_82479_;
+            double dy = pos.f_82480_ - eye.f_82480_;
+            double dz = pos.f_82481_ - eye.f_82481_;
+            return dx * dx + dy * dy + dz * dz <= SELECTION_RANGE * SELECTION_RANGE;
+        }
+        return false;
     }
 
     /** Distance along the ray to the unit box at (x, y, z), or -1 when the ray misses it. */
